An expanded visa group in the search results lists every product it has. A group with many products pushes the next headers far down, and the only control that closes it scrolls out of reach above.

Long groups should open with their first five products, followed by a row that gives the total and reveals the rest. Once everything is listed, that row should return to the short form and bring the group's header back into view. Groups of six or fewer stay as they are. Collapsing a group or loading a fresh result set restores the short form; appending a page does not.

The adapter treats the children of a group as exactly the products in its getQzjh list. getChildrenCount returns the size of that list, and getChild indexes straight into it. Nothing sits between "closed" and "everything", so a group with forty products becomes forty rows the moment it opens, and the header that closes it again is forty rows up.

What I want is a middle state: the first few products plus one trailing row that switches between the short and the full form. That row has to be a real child of the group, because it must scroll with the products and sit directly under the last one. A control in the header would not help, since the header is precisely the thing that scrolls away.

The first consequence is that "how many rows" and "how many products" stop being the same number. Today getChildrenCount answers both. I keep it as the row count, because that is what the expandable list asks for, and put the product count and the listed product count into small private helpers. The existing expression, including its zero for a null or empty group list, moves unchanged into the product count helper, along with its note that getQzjh is assumed to be non-null.

getChild is where a careless version breaks. It compares childPosition with getChildrenCount. If that count simply gains one for the extra row, then in the short form position 5 passes the check and returns the sixth product, which is supposed to be hidden. In the full form of a twelve-product group, position 12 passes the check and the index runs off the end of the list. So getChild has to compare with the number of listed products, and the trailing row then yields null, the answer the method already gives for positions past the end.

Take a group of twelve products. Under the present lines getChildrenCount gives 12 and getChild at position 5 gives the sixth product. Under the new lines the group opens with 6 rows: five products and the switch row, which reads 查看全部12个产品. After a tap there are 13 rows, getChild at position 5 is the sixth product again, and position 12 is the switch row, with a null product.

The threshold needs some care. With a limit of five, a group of six would show five products and a row offering one more, which takes as much room as showing the sixth product. I therefore fold only when at least two products would be hidden, meaning more than six in total. A group of six keeps its 6 rows and has no switch row at all. A group of seven opens with 6 rows and hides two products.

The full or short state has to live somewhere. The isShow flag already sits on the group item, and a second flag there would be the obvious neighbour, but that means changing the entity as well, for something that is purely a matter of this list's display. I keep a set in the adapter instead. Keying it by group position would be fragile once the results are replaced, so the set holds the group items themselves. It compares by identity, so it does not depend on how the entity defines equality, and two offerings with the same content cannot share a state.

The set must follow the life of the list. In update, a call with isAdd false clears the current groups, so I clear the set in the same branch. Otherwise it would hold on to items that are gone, or bring back the full form for an item that returns after a filter change. With isAdd true the existing groups stay and new ones are appended, so the set is left alone, and a group the user has opened in full does not shrink because another page arrives. The list fragments use both forms of that call, and neither has to change.

Closing a group through its header should also forget the full form. Someone who folds a long group away and later reopens it most likely wants the overview again. The header's click listener already has a branch that sets the flag to false, so removing the item from the set belongs right there, before the notifyDataSetChanged that follows the branch.

Recycling is the next concern. getChildView hands convertView to CommonViewHolder with the product layout, and a plain text row must never arrive there, nor a product row at the text row. The base class lets an adapter declare several child types, so I declare two and choose between them by position: anything at or past the listed product count is the switch row. The list then keeps separate recycling pools, and the cast of convertView to TextView in the new row is safe.

I build the switch row in code and not from a new layout resource. It is one centred TextView with padding scaled by the display density, and creating it in code keeps the whole feature inside this adapter. The rest of getChildView stays as it is, because the switch row returns before the product binding starts. That early return matters, since the product binding reads fields from the item and the item is null for this row.

Scrolling differs between the two directions. Revealing the rest grows the list below the tapped spot, so the sixth product appears where the row was and nothing else is needed. Folding back removes many rows above the tapped one, and the user could land somewhere inside a later group. After notifying the change I therefore select the group on the inner list, so its header is back in view. The order matters: the list has to learn the new child counts before it works out where the header sits.

Callers notice one thing: for long groups getChildrenCount now counts rows, including one that carries no product. The fragments only construct the adapter, hold it and call update, as far as I know of the program, so I expect no effect there, but any other code that reads child counts from this adapter should still be checked. The constructor, update and excuteJump keep their signatures.

Tests should pin the boundaries first: six products give 6 children, seven give 6, twelve give 6 and then 13 after the switch row is tapped, and an empty group list still gives zero groups. getChild should return null for the switch row in both forms, and the child type should change at exactly that position. Beyond that, update with isAdd false should bring a fully listed group back to the short form, update with isAdd true should not, and a header tap that closes the group should reset it. The class comment also needs correcting, since it says the children are simply the products and that every child row opens the detail screen or starts booking.

@@ -1,8 +1,10 @@
 /*
  * Drives the visa search results as an expandable list: each group is a visa offering, and its
- * children are the products in its getQzjh list. Expansion is kept on each group item's isShow
+ * children are the products in its getQzjh list. A group with many products lists only the first
+ * few, and one extra row below them lists the rest or folds them away again; fullyListedGroups
+ * holds the groups that list everything. Expansion is kept on each group item's isShow
  * flag. Tapping a header flips the flag and calls notifyDataSetChanged, and the redraw in
- * getGroupView then expands or collapses that group on the inner list of listView. Child rows
+ * getGroupView then expands or collapses that group on the inner list of listView. Product rows
  * either open the detail screen or start booking; both first write the group's lqhf and qzlx into
  * VisaCache and record browse history. The booking path picks its target from the hosting
  * VisaListActivity's apptraveltype and the login state.
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ImageView;
@@ -40,12 +44,31 @@
 import cn.fenritor.android.visa.logic.VisaYudingLogic;
 import cn.fenritor.vip.ui.gzby.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class VisaListExpandableAdapter extends BaseExpandableListAdapter
 		implements ExpandableListAdapter {
+	/**
+	 * How many products a long group lists before the user asks for all of them.
+	 */
+	private static final int FOLDED_PRODUCT_COUNT = 5;
+	/**
+	 * A group is only folded when at least this many products would be hidden. Hiding a single one
+	 * saves no room, because the extra row takes its place.
+	 */
+	private static final int MIN_HIDDEN_PRODUCTS = 2;
+	/**
+	 * Child view types: a product row, and the row that switches between short and full form.
+	 */
+	private static final int CHILD_TYPE_PRODUCT = 0;
+	private static final int CHILD_TYPE_MORE = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+
 	Context context;
 	List<VisaListTopiteminfos> list;
 	/**
@@ -57,6 +80,12 @@
 	 * activity instead.
 	 */
 	String appType;
+	/**
+	 * The long groups that currently list all of their products. Held by identity, so the state
+	 * belongs to the group item itself and not to its position or content.
+	 */
+	private final Set<VisaListTopiteminfos> fullyListedGroups = Collections
+			.newSetFromMap(new IdentityHashMap<VisaListTopiteminfos, Boolean>());
 
 	public VisaListExpandableAdapter(Context context,
 			List<VisaListTopiteminfos> list,
@@ -72,6 +101,8 @@
 		// groups. With isAdd true, list2 is appended, e.g. 10 groups plus 10 gives 20.
 		if (!isAdd) {
 			list.clear();
+			// A fresh result set starts with every long group in its short form.
+			fullyListedGroups.clear();
 		}
 		if (list2 != null && !list2.isEmpty()) {
 			list.addAll(list2);
@@ -86,11 +117,40 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// Counts rows, not products: a foldable group has one extra row below its products.
+		int listedCount = getListedProductCount(groupPosition);
+		return isFoldable(groupPosition) ? listedCount + 1 : listedCount;
+	}
+
+	/**
+	 * All products of the group, whether they are listed at the moment or not.
+	 */
+	private int getProductCount(int groupPosition) {
 		// Assumes each group's getQzjh is non-null; an empty group list yields zero.
 		return list == null || list.isEmpty() ? 0 : list.get(groupPosition)
 				.getQzjh().size();
 	}
 
+	/**
+	 * Whether the group is long enough to have a short form, e.g. 7 products but not 6.
+	 */
+	private boolean isFoldable(int groupPosition) {
+		return getProductCount(groupPosition) >= FOLDED_PRODUCT_COUNT
+				+ MIN_HIDDEN_PRODUCTS;
+	}
+
+	/**
+	 * The products that have a row right now. In a foldable group the extra row comes directly
+	 * after them, so this is also its child position.
+	 */
+	private int getListedProductCount(int groupPosition) {
+		if (isFoldable(groupPosition)
+				&& !fullyListedGroups.contains(getGroup(groupPosition))) {
+			return FOLDED_PRODUCT_COUNT;
+		}
+		return getProductCount(groupPosition);
+	}
+
 	@Override
 	public VisaListTopiteminfos getGroup(int groupPosition) {
 		// Returns null for positions at or past the end instead of throwing.
@@ -99,7 +159,8 @@
 
 	@Override
 	public VisaListProductinfos getChild(int groupPosition, int childPosition) {
-		return getChildrenCount(groupPosition) > childPosition ? list.get(
+		// Returns null for the extra row of a long group, which stands for no product.
+		return getListedProductCount(groupPosition) > childPosition ? list.get(
 				groupPosition).getQzjh().get(childPosition) : null;
 	}
 
@@ -111,6 +172,18 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Separate types keep the extra row and the product rows from recycling each other.
+		return getListedProductCount(groupPosition) > childPosition ? CHILD_TYPE_PRODUCT
+				: CHILD_TYPE_MORE;
 	}
 
 	@Override
@@ -183,6 +256,8 @@
 			public void onClick(View v) {
 				if (item.isShow()) {
 					item.setShow(false);
+					// A long group opens in its short form again next time.
+					fullyListedGroups.remove(item);
 				} else {
 					item.setShow(true);
 				}
@@ -195,6 +270,9 @@
 	@Override
 	public View getChildView(final int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_MORE) {
+			return getMoreView(groupPosition, convertView);
+		}
 		CommonViewHolder viewHolder = CommonViewHolder.getCVH(convertView,
 				context, R.layout.visalist_product_detail_item);
 		RelativeLayout detail_layout = viewHolder
@@ -287,6 +365,53 @@
 		return viewHolder.convertView;
 	}
 
+	/**
+	 * The extra row below the products of a long group. It offers all products while the group is
+	 * in its short form, and the short form while everything is listed.
+	 */
+	private View getMoreView(final int groupPosition, View convertView) {
+		TextView more_tv = (TextView) convertView;
+		if (more_tv == null) {
+			more_tv = createMoreTextView();
+		}
+		final VisaListTopiteminfos group = getGroup(groupPosition);
+		if (fullyListedGroups.contains(group)) {
+			more_tv.setText("只看前" + FOLDED_PRODUCT_COUNT + "个产品");
+		} else {
+			more_tv.setText("查看全部" + getProductCount(groupPosition) + "个产品");
+		}
+		more_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (fullyListedGroups.remove(group)) {
+					notifyDataSetChanged();
+					// Many rows above the tapped one are gone now, so go back to the header. This
+					// comes after the notification, when the list knows the new child counts.
+					listView.getRefreshableView().setSelectedGroup(groupPosition);
+				} else {
+					fullyListedGroups.add(group);
+					notifyDataSetChanged();
+				}
+			}
+		});
+		return more_tv;
+	}
+
+	private TextView createMoreTextView() {
+		TextView more_tv = new TextView(context);
+		more_tv.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// 12dp of padding on every side gives the row a comfortable touch height.
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		more_tv.setPadding(padding, padding, padding, padding);
+		more_tv.setGravity(Gravity.CENTER);
+		more_tv.setTextSize(14);
+		more_tv.setTextColor(Color.rgb(102, 102, 102));
+		return more_tv;
+	}
+
 	public void excuteJump() {
 		Intent intent = new Intent(context, VisaEditOrderinfoActivity.class);
 		// Routes on the activity's apptraveltype. B2G opens the order screen directly. B2C needs a
